The spider king fights exactly the same from its first hit to its last. It moves at the same speed, waits just as long at each end of its cycle, and takes its aim long before it dives, so the final stretch is no harder than the opening. Once a hit brings the boss to half its starting stamina or less, it should become enraged for the rest of the fight. It should patrol faster, pause less, and line up with the player again right before each dive. The HUD should be able to ask whether the boss is enraged.

Right now beforeStep is one long chain of state branches, and every branch that moves the body writes out its own velocity ramp with literal numbers. move_down adds 0.2 per step down to a cap of 5. move_up does the same upward. The attack dive adds 1 per step up to 12. damp_down brakes by 1 per step, and damp_up and prepare brake by 0.2. Three places start a timed wait, and each one repeats the same three assignments to state, stateStartTime and stateDuration. damp_down and damp_up draw the wait from 500 to 1000 ms. prepare draws it from 100 to 500 ms. None of these numbers depends on how much stamina is left, so the boss at stamina 1 behaves exactly like the boss at stamina 12.

Aiming has the same problem. damp_up lines the body up with the player's x and sets attackHeight to the player's y plus 1 when it reaches the ceiling. After that comes a wait_top of 500 to 1000 ms. Then prepare drops at 5 and brakes at 0.2, which is 25 steps. Then another wait of 100 to 500 ms. Only after all that does the dive start. The target is therefore between roughly one and two seconds old when the dive begins, and a player who simply keeps walking is never in danger. That suits the opening of the fight. It also means the fight never tightens.

What I want is a second phase. It starts once, the first time a surviving hit leaves stamina at or below half the starting value, and it lasts until the fight ends. In that phase the patrol cap rises from 5 to 6 and the gain rises from 0.2 to 0.3. The top and bottom waits drop to 250 to 600 ms, and the prepare wait drops to 50 to 250 ms. Just before the dive starts, the enraged boss reads the player's position again.

The tuning numbers have to stop being literals for this to work. I also don't want two copies of every branch, one normal and one enraged. So the patrol speed, patrol gain and the two wait ranges become fields. They start at today's values, and a single method overwrites them when the phase begins. beforeStep then reads the fields, and the normal phase keeps exactly the numbers it uses now.

The repeated ramps are the other half of the work. Passing fields through four near-identical if/else blocks would leave the chain as hard to read as it is now. I am pulling out four small helpers: accelerateDown, accelerateUp, brakeFalling and brakeRising. The two brakes return whether the stop condition holds. Each helper keeps the original semantics exactly. accelerateDown subtracts step while the velocity is above minus cap and snaps to minus cap otherwise, so the one-step overshoot past the cap that exists today stays as it is. brakeFalling adds step while the velocity is negative, snaps to 0 otherwise, and then returns whether the velocity is non-negative, just as the current test does. brakeRising returns the exact zero test that damp_up relies on. Alongside these I add startWait, which sets the next state and draws the duration, and waitElapsed for the two timeout checks. The aiming code moves into alignToPlayer, so damp_up and the enraged dive start share it.

I considered speeding up the attack dive as well, and decided against it. The dive stops by crossing attackHeight and then braking in damp_down at 1 per step. From 12 the braking covers (11+10+…+1)/60 = 1.1 units, so the body comes to rest about 0.1 below the player's y. At 14 it would cover 91/60 ≈ 1.5 units and sink roughly half a unit under the player. Raising the damp_down step to compensate would not land on zero from most caps, and the brake would then leave a small upward velocity during wait_bottom. The patrol cap of 6 avoids that problem, because damp_down still brakes from it in six whole steps. So the dive, the prepare drop of 5 and all braking rates stay unchanged. The extra threat comes from the shorter pauses and the fresh aim.

The phase begins in applyHitDamage. It goes only in the branch where the boss survives, just before it switches to hide. There I test whether the boss is not yet enraged and stamina is at or below ENRAGE_STAMINA. A killing hit goes to the falling branch and never enrages. The enraged flag makes the switch happen once. The hide state's upward velocity of 10 and the two-second hideCooldown stay as they are. A wait already running when the boss enrages keeps its old duration, because stateDuration was drawn earlier. In practice the boss is hiding at that moment, and the next wait is drawn in damp_up with the new range.

For the threshold I add MAX_STAMINA = 12 and define ENRAGE_STAMINA as half of it. Both the initial stamina and getStaminaRatio now use MAX_STAMINA. That removes the warning comment about keeping two 12s in step, and it keeps the threshold tied to the same number. 12 divided by 12.0f and 12 divided by a float 12 give the same result, so getStaminaRatio returns exactly what it does today. That includes the 0 a test expects after the boss dies.

Here is how a fresh boss hit only by weapons plays out. Each accepted hit costs 1, and hideCooldown keeps hits at least two seconds apart. After five hits stamina is 7 and nothing changes. The sixth hit leaves 6, which is at or below 6, so the boss enrages and climbs at 10 as usual. From the next move_up on it accelerates 0.3 per step and reaches 6 after 20 steps, where it used to reach 5 after 25. If only snails hit it, 12 becomes 9 and then 6, so the second snail hit enrages it. A third snail hit leaves 3, which is still alive and still enraged.

The aiming difference looks like this. Say the player stands at x 4 when damp_up finishes and walks to x 9 during the waits and the prepare drop. Today the dive comes straight down at x 4. In the enraged phase the readyToAttack branch of wait_top calls alignToPlayer first. The dive then starts at x 9, and attackHeight becomes the player's y plus 1 as read at that moment. The non-enraged path still goes straight to attack.

The SpiderKing actor already polls isHiding and getStaminaRatio every frame, so a public isEnraged getter fits beside them for tinting or a label. That is the only new thing a caller can see. isHiding, setSpiderKing and getStaminaRatio keep their names and results. onFreeze clears the hit flags and cooldown but leaves the phase alone, which is right: a frozen boss should not calm down.

Several comments become false and need rewording. The class header gains a sentence about the phase. The field comment on attackHeight now mentions the second read before an enraged dive. The comment comparing dive and patrol rates now names moveAccel and moveSpeed. The damp_down comment now gives both wait ranges, and so does the wait_top comment for the prepare wait. The applyHitDamage comment states when enraging happens.

A test should pin down these cases. After five weapon hits isEnraged is false, and after the sixth it is true with a stamina ratio of 0.5. Two snail hits enrage. A death keeps the ratio at 0. Before enraging, a move_up ramp starting from 0 still caps at 5, and afterwards at 6. Waits drawn after the switch fall within 250 to 600 ms.

@@ -6,7 +6,9 @@
  * dive. beginContact only raises weaponHit or snailHit. applyHitDamage, called from the moving,
  * damping and bottom-wait states, spends these flags against stamina and sends the body to hide
  * or, at zero, into a dynamic fall reported to the owning SpiderKing. hideCooldown blocks new hits
- * for two seconds after each one.
+ * for two seconds after each one. Once a surviving hit leaves half the starting stamina or less,
+ * the boss is enraged for the rest of the fight: it patrols faster, waits less at each end and
+ * lines up with the player once more right before each dive.
  */
 package unnamed;
 
@@ -38,19 +40,41 @@
      */
     private float hideCooldown = 0;
     /**
-     * Starting stamina; getStaminaRatio divides by the same 12, so a change here needs a matching
-     * change there.
-     */
-    private float stamina = 12;
+     * Starting stamina, also the divisor in getStaminaRatio.
+     */
+    private static final float MAX_STAMINA = 12;
+    /**
+     * Stamina at or below which a surviving hit enrages the boss.
+     */
+    private static final float ENRAGE_STAMINA = MAX_STAMINA / 2;
+    private float stamina = MAX_STAMINA;
     /**
      * Ceiling height, 14.5, that ends hide and move_up.
      */
     private float hideHeight = 7.5f + 7;
     /**
      * First bottom of the cycle, 8. damp_up replaces it with the player's y plus 1 at each top
-     * alignment.
+     * alignment, and an enraged boss replaces it again just before each dive.
      */
     private float attackHeight = 1 + 7;
+    /**
+     * Set once by enterEnragedPhase and never cleared.
+     */
+    private boolean enraged = false;
+    /**
+     * Speed cap and per-step gain of move_down and move_up; enterEnragedPhase raises both.
+     */
+    private float moveSpeed = 5;
+    private float moveAccel = 0.2f;
+    /**
+     * Random wait in ms at the top and bottom of the cycle; enterEnragedPhase shortens it.
+     */
+    private int waitMin = 500, waitMax = 1000;
+    /**
+     * Random wait in ms between the prepare drop and the attack dive; enterEnragedPhase
+     * shortens it.
+     */
+    private int prepareWaitMin = 100, prepareWaitMax = 500;
 
     public SpiderKingBody(PhysicsWorldStage world,
             float x,
@@ -93,18 +117,12 @@
             //one fixed step of 1/60 s
             hideCooldown -= 0.016666668f;
         }
-        // The attack dive gains 1 per step up to 12 units/s, against 0.2 per step up to 5 in
-        // move_down.
+        // The attack dive gains 1 per step up to 12 units/s, against moveAccel per step up to
+        // moveSpeed in move_down: 0.2 up to 5, or 0.3 up to 6 once enraged.
         if (state == SpiderKingState.attack)
         {
            //dive down to the attack height
-            if (body.getLinearVelocity().y > -12)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y - 1.0f);
-            } else
-            {
-                body.setLinearVelocity(0, -12);
-            }
+            accelerateDown(1.0f, 12);
             if (body.getPosition().y <= attackHeight)
             {
                 state = SpiderKingState.damp_down;
@@ -122,14 +140,7 @@
             }
         } else if (state == SpiderKingState.move_down)
         {
-
-            if (body.getLinearVelocity().y > -5)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y - 0.2f);
-            } else
-            {
-                body.setLinearVelocity(0, -5);
-            }
+            accelerateDown(moveAccel, moveSpeed);
 
             // Crossing attackHeight starts braking, so the body stops a little below that height.
             if (body.getPosition().y <= attackHeight)
@@ -141,14 +152,7 @@
 
         } else if (state == SpiderKingState.move_up)
         {
-
-            if (body.getLinearVelocity().y < 5)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y + 0.2f);
-            } else
-            {
-                body.setLinearVelocity(0, 5);
-            }
+            accelerateUp(moveAccel, moveSpeed);
 
             if (body.getPosition().y >= hideHeight)
             {
@@ -160,22 +164,13 @@
 
         } else if (state == SpiderKingState.damp_down)
         {
-            // Brakes by 1 per step; the non-negative test below ends damp_down as soon as the body
-            // stops.
-            if (body.getLinearVelocity().y < 0)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y + 1.0f);
-            } else
-            {
-                body.setLinearVelocity(0, 0);
-            }
-
-            if (body.getLinearVelocity().y >= 0)
-            {
-                state = SpiderKingState.wait_bottom;
-                stateStartTime = TimeUtils.millis();
-                // Waits a random 500 to 1000 ms at the bottom before rising.
-                stateDuration = MathUtils.random(500,1000);
+            // Brakes by 1 per step; brakeFalling reports the body stopped as soon as its velocity
+            // is no longer negative, which ends damp_down.
+            if (brakeFalling(1.0f))
+            {
+                // Waits waitMin to waitMax ms at the bottom before rising: 500 to 1000, or 250 to
+                // 600 once enraged.
+                startWait(SpiderKingState.wait_bottom, waitMin, waitMax);
             }
 
             //check for hits
@@ -183,24 +178,14 @@
 
         } else if (state == SpiderKingState.damp_up)
         {
-            if (body.getLinearVelocity().y > 0)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y - 0.2f);
-            } else
-            {
-                body.setLinearVelocity(0, 0);
-            }
-            // The exact zero test works because the else branch snaps velocity to 0.
-            if (body.getLinearVelocity().y == 0)
-            {
-                state = SpiderKingState.wait_top;
-                stateStartTime = TimeUtils.millis();
-                stateDuration = MathUtils.random(500,1000);
-                //align horizontally to player
-                body.setTransform(NewMaxController.getInstance().getPlayerX(), body.getPosition().y, 0);
-                
-                // The next dive stops one unit above the player's y as read at this moment.
-                attackHeight = NewMaxController.getInstance().getPlayerY() + 1;
+            // The exact zero test in brakeRising works because it snaps velocity to 0.
+            if (brakeRising(0.2f))
+            {
+                startWait(SpiderKingState.wait_top, waitMin, waitMax);
+                // Lines up with the player and sets the next dive to stop one unit above the
+                // player's y as read at this moment; an enraged boss reads both again just
+                // before it dives.
+                alignToPlayer();
             }
 
             //check for hits
@@ -209,12 +194,18 @@
         } else if(state == SpiderKingState.wait_top){
             
             // wait_top alternates. The first timeout starts prepare, a drop at 5 that brakes back
-            // to 0 and then sets readyToAttack and waits again for 100 to 500 ms. The next timeout
-            // starts the attack dive. No hits are checked while waiting at the top.
-            if (TimeUtils.timeSinceMillis(stateStartTime) > stateDuration)
+            // to 0 and then sets readyToAttack and waits again for prepareWaitMin to
+            // prepareWaitMax ms, 100 to 500 or 50 to 250 once enraged. The next timeout starts
+            // the attack dive, and an enraged boss lines up with the player once more before it.
+            // No hits are checked while waiting at the top.
+            if (waitElapsed())
             {
                 if (readyToAttack){
                     readyToAttack = false;
+                    if (enraged)
+                    {
+                        alignToPlayer();
+                    }
                     state = SpiderKingState.attack;
                 }else
                 {
@@ -224,7 +215,7 @@
             }
         } else if(state == SpiderKingState.wait_bottom){
             
-            if (TimeUtils.timeSinceMillis(stateStartTime) > stateDuration)
+            if (waitElapsed())
             {
                 state = SpiderKingState.move_up;
             }
@@ -234,20 +225,10 @@
 
         } else if(state == SpiderKingState.prepare){
 
-            if (body.getLinearVelocity().y < 0)
-            {
-                body.setLinearVelocity(0, body.getLinearVelocity().y + 0.2f);
-            } else
-            {
-                body.setLinearVelocity(0, 0);
-            }
-
-            if (body.getLinearVelocity().y >= 0)
+            if (brakeFalling(0.2f))
             {
                 readyToAttack = true;
-                state = SpiderKingState.wait_top;
-                stateStartTime = TimeUtils.millis();
-                stateDuration = MathUtils.random(100, 500);
+                startWait(SpiderKingState.wait_top, prepareWaitMin, prepareWaitMax);
             }
             
         }else if(state == SpiderKingState.falling)
@@ -260,7 +241,8 @@
      * Acts only when a hit flag is set and the cooldown has run out. A weapon costs 1 stamina and
      * a moving snail 3. If both flags are set, only the weapon flag is spent, and the snail flag
      * waits for a later call. Starting from 12, the boss survives 11 weapon hits, and 3 snail hits
-     * leave 3.
+     * leave 3. A hit the boss survives with 6 or less stamina enrages it for the rest of the
+     * fight: the sixth weapon hit or the second snail hit, for a fresh boss.
      */
     private void applyHitDamage()
     {
@@ -299,6 +281,10 @@
             } else
             {
                //still alive, escape up to ceiling
+                if (!enraged && stamina <= ENRAGE_STAMINA)
+                {
+                    enterEnragedPhase();
+                }
                 state = SpiderKingState.hide;
                 // hide only waits for hideHeight, so this velocity is what carries the body up.
                 body.setLinearVelocity(0, 10);
@@ -367,7 +353,16 @@
 
     public float getStaminaRatio()
     {
-        return stamina / 12.0f;
+        return stamina / MAX_STAMINA;
+    }
+
+    /**
+     * True once a hit has left half the starting stamina or less; it stays true until the fight
+     * ends.
+     */
+    public boolean isEnraged()
+    {
+        return enraged;
     }
 
     @Override
@@ -391,6 +386,106 @@
         }
     }
 
+    /**
+     * Raises the speed cap and gain of move_down and move_up and shortens every random wait.
+     * Waits already running keep their duration. The attack dive, the prepare drop and the
+     * braking rates stay the same, so damp_down still stops from moveSpeed in whole steps.
+     */
+    private void enterEnragedPhase()
+    {
+        enraged = true;
+        moveSpeed = 6;
+        moveAccel = 0.3f;
+        waitMin = 250;
+        waitMax = 600;
+        prepareWaitMin = 50;
+        prepareWaitMax = 250;
+        System.out.println("Spider enraged");
+    }
+
+    /**
+     * Speeds the body downward by step per call, holding it at cap once reached.
+     */
+    private void accelerateDown(float step, float cap)
+    {
+        if (body.getLinearVelocity().y > -cap)
+        {
+            body.setLinearVelocity(0, body.getLinearVelocity().y - step);
+        } else
+        {
+            body.setLinearVelocity(0, -cap);
+        }
+    }
+
+    /**
+     * Speeds the body upward by step per call, holding it at cap once reached.
+     */
+    private void accelerateUp(float step, float cap)
+    {
+        if (body.getLinearVelocity().y < cap)
+        {
+            body.setLinearVelocity(0, body.getLinearVelocity().y + step);
+        } else
+        {
+            body.setLinearVelocity(0, cap);
+        }
+    }
+
+    /**
+     * Brakes a falling body by step per call and reports whether it no longer falls.
+     */
+    private boolean brakeFalling(float step)
+    {
+        if (body.getLinearVelocity().y < 0)
+        {
+            body.setLinearVelocity(0, body.getLinearVelocity().y + step);
+        } else
+        {
+            body.setLinearVelocity(0, 0);
+        }
+        return body.getLinearVelocity().y >= 0;
+    }
+
+    /**
+     * Brakes a rising body by step per call and reports whether it has come to exactly 0.
+     */
+    private boolean brakeRising(float step)
+    {
+        if (body.getLinearVelocity().y > 0)
+        {
+            body.setLinearVelocity(0, body.getLinearVelocity().y - step);
+        } else
+        {
+            body.setLinearVelocity(0, 0);
+        }
+        return body.getLinearVelocity().y == 0;
+    }
+
+    /**
+     * Enters a timed wait state lasting a random min to max ms.
+     */
+    private void startWait(SpiderKingState next, int min, int max)
+    {
+        state = next;
+        stateStartTime = TimeUtils.millis();
+        stateDuration = MathUtils.random(min, max);
+    }
+
+    private boolean waitElapsed()
+    {
+        return TimeUtils.timeSinceMillis(stateStartTime) > stateDuration;
+    }
+
+    /**
+     * Moves the body over the player and sets the next dive to stop one unit above the player's y.
+     */
+    private void alignToPlayer()
+    {
+        //align horizontally to player
+        body.setTransform(NewMaxController.getInstance().getPlayerX(), body.getPosition().y, 0);
+        attackHeight = NewMaxController.getInstance().getPlayerY() + 1;
+    }
+
     enum SpiderKingState
     {
         move_down, move_up, wait_top, wait_bottom, prepare, hide, attack, damp_down, damp_up, falling;
